The per-year chart load leaves no trace of what it did. When the chart comes up empty, late or not at all, the log doesn't say how many sessions arrived, how many years they fell into, how long the work waited and ran, or that the result was discarded because the user had left the screen. If the statistics for one year blow up, nothing says which year it was. Please make these outcomes readable from the device log, without writing session contents in our messages. The chart and the way failures propagate must stay as they are.

The task goes through three stages and says nothing in any of them. doInBackground takes the session list, groups it by a year key and hands a per-year view to ChartUtils.buildPieData. onPostExecute either gives the result to the chart or returns early when fragment.isAdded() is false. From outside, an empty list, a slow load and a discarded result can all look like a chart that isn't there. I want one log line at each point where those cases part ways.

The least obvious gap is in the statistics step. As the existing comment says, Maps.asMap is a lazy view, so computeStats only runs when buildPieData reads an entry. If computeStats throws, the stack trace passes through the lambda and the view, but neither frame carries the key. The exception might mention the year by luck, but nothing here makes sure of it. The lambda is the one place that holds both the key and its sessions at the moment of failure, so that is where I catch.

I catch RuntimeException, log the year and session count with the exception at error level, and rethrow the same object. Swallowing it and returning a substitute would change what the chart shows and hide a real defect, which is not what a diagnostics change is for. The alternative is to compute every year's stats eagerly in a loop before calling buildPieData, which would also make the year easy to report. But that changes when and how often computeStats runs, so I leave the lazy view alone.

For timing I record SystemClock.elapsedRealtime() at the end of onPreExecute, after the chart setup, and measure from there. The caller starts the task with a plain execute(sessions), which on current platform versions queues tasks one behind another. Time spent waiting behind another task is therefore a plausible cause of a late chart, and it deserves its own number. The first line in doInBackground reports the wait, and the line in onPostExecute reports the total. The elapsed clock is a better choice than wall time, because a clock adjustment during a load cannot make the figure negative.

Take three sessions whose keys are "2015", "2015" and "2016", with the fragment still attached. Today the chart gets its data and this task logs nothing. With the new lines the log has "Loading 3 session(s)" with the wait, then "Grouped into 2 year(s)", and finally "Chart of 2 year(s) set" with the total time. If the user leaves before the work finishes, the last line is "Discarding chart of 2 year(s)" with the reason, where at present the method just returns. If computeStats throws for "2016", the log names year 2016 with 1 session(s), and then the exception travels on as it does now.

An empty list is worth a thought, since it is the most innocent reason for an empty chart. It produces "Loading 0 session(s)" and "Grouped into 0 year(s)", and the per-year lambda has no key to be called with. That is enough to tell it apart from a failure, so I add no special message for it. A null list still ends in a NullPointerException, only now at the size() call and not in the grouping.

The per-year breakdown grows with the player's history, so I put it behind Log.isLoggable at debug level, which is off unless someone turns the tag on. The tag is 19 characters, under the 23-character limit that older platform versions enforce in that call. The messages I compose hold only counts, year keys and milliseconds. Session results are a user's own money matters and have no place in a device log.

The year count has to get from the background method to onPostExecute, so it becomes a field next to items. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and that values set in onPreExecute are visible in doInBackground, so neither new field needs to be volatile. The value returned from doInBackground is untouched, and the caller's one-argument execute call works as before.

A test should run the task with sessions from two years under a shadowed log and check the session and year counts. A second should detach the fragment before completion and expect the discard line and no data on the chart. A third should make the statistics fail for one year, then check that the error line names that year and that the same exception still comes out. The millisecond figures should not be pinned to exact values.

@@ -6,6 +6,8 @@
 package pt.galvador.holdemtracker.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarData;
 import com.google.common.collect.ImmutableListMultimap;
@@ -20,9 +22,16 @@
 import pt.galvador.holdemtracker.util.ChartUtils;
 
 final class YearsChartsLoadTask extends AsyncTask {
+    // Messages under this tag carry counts, years and times only, never session contents.
+    private static final String TAG = "YearsChartsLoadTask";
+
     final YearsChartsFragment fragment;
     private final android.content.Context context;
     private List<Session> items;
+    // Set on the main thread just before the background work is queued.
+    private long startedAt;
+    // Set in doInBackground, read in onPostExecute.
+    private int yearCount;
 
     YearsChartsLoadTask(YearsChartsFragment fragment) {
         this.fragment = fragment;
@@ -43,13 +52,31 @@
     protected final Object doInBackground(Object... params) {
         // The first parameter must be the list of sessions; any other parameters are ignored.
         this.items = (List<Session>) params[0];
+        Log.d(TAG, "Loading " + items.size() + " session(s) after waiting " + elapsedMillis() + " ms");
         // Sessions grouped by the year of their end date
         final ImmutableListMultimap<String, Session> yearSessionsMap = Multimaps.index(items, YearTextFunction.getInstance());
+        this.yearCount = yearSessionsMap.keySet().size();
+        Log.d(TAG, "Grouped into " + yearCount + " year(s)");
+        // One line per year, so only when debug output is turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String year : yearSessionsMap.keySet()) {
+                Log.d(TAG, "Year " + year + ": " + yearSessionsMap.get(year).size() + " session(s)");
+            }
+        }
         final YearsChartsLoadTask loader = this;
         // Maps.asMap is a lazy view, so computeStats runs for a year only when buildPieData reads
         // that entry. Years keep the order in which they first appear in the list.
         return ChartUtils.buildPieData(Maps.asMap(yearSessionsMap.keySet(),
-                key -> ChartUtils.computeStats(yearSessionsMap.get(key), loader.fragment.currency)), fragment.currency, Lists.newArrayList(new Integer[]{
+                key -> {
+                    try {
+                        return ChartUtils.computeStats(yearSessionsMap.get(key), loader.fragment.currency);
+                    } catch (RuntimeException e) {
+                        // The stack trace alone does not tell which year was being read.
+                        Log.e(TAG, "Stats failed for year " + key + " with "
+                                + yearSessionsMap.get(key).size() + " session(s)", e);
+                        throw e;
+                    }
+                }), fragment.currency, Lists.newArrayList(new Integer[]{
                 context.getResources().getColor(R.color.indigo_500),
                 context.getResources().getColor(R.color.orange_500),
                 context.getResources().getColor(R.color.green_500),
@@ -62,14 +89,25 @@
     protected final void onPostExecute(Object result) {
         // Nothing to show once the user has left the screen.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "Discarding chart of " + yearCount + " year(s) after " + elapsedMillis()
+                    + " ms: fragment is no longer added");
             return;
         }
         BarData data = (BarData) result;
         fragment.mChart.setData(data);
+        Log.d(TAG, "Chart of " + yearCount + " year(s) set after " + elapsedMillis() + " ms");
     }
 
     @Override
     protected final void onPreExecute() {
         YearsChartsFragment.setupChart(fragment);
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since onPreExecute finished, including any wait for a background thread.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
